Loading a comparison group joins two requests, item info and comparison info, through a shared countdown, and that countdown is fragile. An item-info failure is counted twice, success relies on callbacks arriving in a set order, and a failed request leaves the screen silently unloaded. The combined result should be built only after both requests succeed, whatever the order. If either fails, the user should get one empty-response message.

Today the anonymous handler in loadComparisonDataByGroup starts mTaskCounter at 2. Both sub-handlers decrement it in onAnyResult, and onSubTaskCallbackHandled, called from each onSuccess, runs onJobComplete when it finds the counter at zero. The item-info handler also decrements in onErrorOrWrongData. So on a failure that goes through both callbacks, that one request uses up both slots. The scheme also depends on onAnyResult arriving before onSuccess. If the order were reversed, the second onSuccess would see 1 and the job would never run. The comparison-info handler has no failure hook at all, so a failure there decrements the counter only in onAnyResult, where nothing checks it, and nothing happens. Whenever the join does not complete, the fragment stays in a state where isDataLoaded is false and the user gets no feedback.

I want a single bookkeeping point that each sub-request reports to exactly once, with its outcome. Each onSuccess reports true after storing its data. Each onErrorOrWrongData reports false after calling super. I drop the onAnyResult overrides, so a request is no longer counted both there and in its outcome callback. The helper records a failure in a flag, decrements, and acts only when the counter reaches exactly zero. If any request failed, it shows the existing empty_server_response toast when the fragment is added, which matches what onJobComplete already does for an empty container. Otherwise it calls onJobComplete. Keeping the onAnyResult-based counting and only removing the extra decrement would fix the double count but keep the dependence on callback order, so I move the counting onto the outcome callbacks instead. Adding onErrorOrWrongData to the comparison-info handler is part of the same change, so both requests report failures the same way.

Here are two examples. Suppose item info returns wrong data and comparison info succeeds. Today the counter goes 2, 1, 0 on the item side alone. Comparison's onAnyResult then takes it to -1, its onSuccess sees -1, and the screen stays blank. With the new lines, the item failure takes it to 1 with the flag set, the comparison success takes it to 0, and the user sees the toast once. Now suppose both succeed and comparison info answers first. The counter goes to 1 and then 0, and onJobComplete runs once with both mItemList and mComparisonContainer set, whatever the order.

Edge cases: if both requests fail, the toast appears only once, because it fires only at zero. A stray late callback pushes the counter below zero and does nothing. A failure that reaches neither onSuccess nor onErrorOrWrongData would still leave the join waiting. That is probably no path ServerResponseHandler takes, since subclasses such as ItemComparisonFragment rely on onErrorOrWrongData for failures, but it remains to be checked. The comment above the counter describes the old onAnyResult protocol and must be rewritten.

A test should fake the two server calls and cover four cases: success in either order, with onGroupComparisonDataLoad called exactly once; failure of either request, with no call and one toast; and failure of both, with a single toast.

@@ -77,12 +77,12 @@
     protected void loadComparisonDataByGroup(final ComparisonGroup group) {
         getServer().getComparisonGoods(new ServerResponseHandler(CompareGoodGroups.class) {
 
-            // Each sub-request decrements this in onAnyResult, and onJobComplete runs only when an
-            // onSuccess finds it at zero, which requires onAnyResult to be delivered before
-            // onSuccess. For example, item info answers first (2 to 1) and its onSuccess sees 1
-            // and waits; comparison info then answers (1 to 0) and its onSuccess sees 0 and runs
-            // the job.
+            // Each sub-request reports exactly once, from onSuccess or onErrorOrWrongData, so the
+            // order of answers does not matter. For example, item info succeeds (2 to 1) and waits;
+            // comparison info then succeeds (1 to 0) and the job runs. If any sub-request failed,
+            // the job is skipped and a single toast is shown instead.
             private int mTaskCounter = 2; // because we have 2 calls.
+            private boolean mHasFailedTask;
             private ItemList mItemList;
             private ComparisonContainer mComparisonContainer;
             private ComparisonItemIdList mComparisonItemIdList;
@@ -90,12 +90,17 @@
             // copy is assigned separately in onJobComplete.
             private ComparisonGroupSettings mComparisonGroupSettings;
 
-            private void onSubTaskComplete() {
+            private void onSubTaskFinished(boolean isSuccess) {
+                if (!isSuccess) mHasFailedTask = true;
                 mTaskCounter--;
-            }
-
-            private void onSubTaskCallbackHandled() {
-                if (mTaskCounter == 0) onJobComplete();
+                if (mTaskCounter != 0) return;
+                if (mHasFailedTask) {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), getString(R.string.empty_server_response), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                onJobComplete();
             }
 
             private void onJobComplete() {
@@ -182,19 +187,13 @@
                         mItemList = (ItemList) data;
                         Log.d("items", mItemList.toString());
                         Utils.tagScreen(getActivity(), Screens.ComparisonMap.from(mItemList));
-                        onSubTaskCallbackHandled();
+                        onSubTaskFinished(true);
                     }
 
                     @Override
                     protected void onErrorOrWrongData(boolean isSuccess, Object response) {
                         super.onErrorOrWrongData(isSuccess, response);
-                        onSubTaskComplete();
-                    }
-
-                    @Override
-                    protected void onAnyResult(boolean isSuccess, Object response) {
-                        super.onAnyResult(isSuccess, response);
-                        onSubTaskComplete();
+                        onSubTaskFinished(false);
                     }
                 });
 
@@ -203,13 +202,13 @@
                     @Override
                     protected void onSuccess(Object data) {
                         mComparisonContainer = (ComparisonContainer) data;
-                        onSubTaskCallbackHandled();
-                    }
-
-                    @Override
-                    protected void onAnyResult(boolean isSuccess, Object response) {
-                        super.onAnyResult(isSuccess, response);
-                        onSubTaskComplete();
+                        onSubTaskFinished(true);
+                    }
+
+                    @Override
+                    protected void onErrorOrWrongData(boolean isSuccess, Object response) {
+                        super.onErrorOrWrongData(isSuccess, response);
+                        onSubTaskFinished(false);
                     }
                 });
             }
